When a follow or unfollow request fails, the follow button keeps the label and colour it switched to before sending, so the screen claims a change that never happened. On failure the button should go back to the real follow state, and the failure should be logged.

btnAttention updates the button before it sends anything. It switches the label and colour straight away, then calls followTheUser or unFollowTheUser. The replies arrive in objectCallBack as case 106 and case 109. Both cases cancel progressBar and do nothing else when data is null. The comment in case 106 already says so: the button was changed before the request, and userInfo.follow is only replaced when data is non-null. So after a failed request, userInfo.follow still holds the old value while the button shows the opposite one. Say following is 1 and the unfollow request fails. The button reads add_attention in black, but the stored state still says followed. A second tap then sends another unfollow, even though the label offered to follow.

There are two ways to fix this. One is to stop changing the button early and wait for the reply. That changes the feel of every tap, and the btnAttention comment describes the early switch as intended. The other is to keep the early switch and undo it when no data comes back. I am taking the second. userInfo.follow is still the last confirmed state at that point, so I can rebuild the label and colour from it with the same rule showUserInfos uses: following equal to 1 gives has_attentioned in purple, and anything else gives add_attention in black. I am putting this in a small private helper next to the other follow methods, so cases 106 and 109 share it.

The helper returns early when userInfo or userInfo.follow is null. btnAttention only sends a request when userInfo is set, and it already reads follow.following, so this return should never be taken. It only keeps a stray callback from throwing. Each failure branch also logs the failed action and userId with log.e, so failures can be traced. The success paths do not change: they still store the new FollowBean and show the same toasts.

A test should send a failed unfollow while following is 1. The button should end on has_attentioned in purple, and userInfo.follow.following should still be 1. A failed follow while following is 0 should end on add_attention in black. A successful reply should keep today's behaviour.

@@ -433,12 +433,15 @@
         // 关注回调
         case 106:
             // The progress dialog is cancelled whether or not data arrived. btnAttention already
-            // changed the button before the request, and this case only replaces userInfo.follow
-            // when data is non-null.
+            // changed the button before the request, so when data is null the button is put back
+            // to the unchanged userInfo.follow state.
             progressBar.cancel();
             if (null != data) {
                 userInfo.follow = (FollowBean) data;
                 showToastShort(R.string.has_attentioned);
+            } else {
+                log.e("follow request failed for user " + userId);
+                restoreAttentionButton();
             }
             break;
         // 取消关注回调
@@ -447,6 +450,9 @@
             if (null != data) {
                 userInfo.follow = (FollowBean) data;
                 showToastShort(R.string.unattentioned);
+            } else {
+                log.e("unfollow request failed for user " + userId);
+                restoreAttentionButton();
             }
             break;
         // 删除Feed成功
@@ -642,6 +648,23 @@
         // 写入DB
         if (chatDaoUtils.saveUser(String.valueOf(userInfo.user_id), userInfo)) {
             ChatActivity_.intent(this).nick(userInfo.nick).uuid(userInfo.uuid).toId(userInfo.user_id).start();
+        }
+    }
+
+    /**
+     * Puts btnAttention back to the state stored in userInfo.follow, for a follow or unfollow
+     * request that failed after btnAttention had already switched the button.
+     */
+    private void restoreAttentionButton() {
+        if (userInfo == null || userInfo.follow == null) {
+            return;
+        }
+        if (userInfo.follow.following == 1) {
+            btnAttention.setTextColor(getResources().getColor(R.color.purple));
+            btnAttention.setText(R.string.has_attentioned);
+        } else {
+            btnAttention.setTextColor(getResources().getColor(R.color.black));
+            btnAttention.setText(R.string.add_attention);
         }
     }
 
